Each card in this list shows or hides its icon and its version text depending on the row's id. Only ids 0 to 9 are handled. Any other id leaves both views as the recycled card last had them, so the same row can look different depending on scroll history. The bind code also resets visibility on every bind and repeats the same long id comparisons over and over.

Every id should map to one defined card shape:
- id 0 shows the name only.
- Ids 1, 3, 5 and 7 show the version.
- Ids 2, 4, 6, 8 and 9 show the icon.
- Any other id shows both.

A card's appearance should then never depend on which card it was recycled from.

Today `onBindViewHolder` decides visibility with two nested conditions per view. For the icon, the outer test sends ids 0, 1, 3, 5 and 7 to GONE. Everything else falls into an inner test that makes only 2, 4, 6, 8 and 9 VISIBLE. The version text uses the mirrored pair of lists.

Any id outside 0 to 9 fails both tests, so neither branch touches that view. Holders are recycled, so such a row inherits whatever visibility the previous occupant set. That is the defect: the same data renders differently depending on scrolling. The existing comment even says so, describing it as keeping "whatever visibility the reused card last had".

Taken together, the lists only ever produce three shapes:
- id 0 hides both the icon and the version.
- The odd ids 1, 3, 5 and 7 show the version and hide the icon.
- Ids 2, 4, 6, 8 and 9 show the icon and hide the version.

Those are really layout variants of the card, not per-bind state. RecyclerView already has a mechanism for layout variants: `getItemViewType`. A view type is reported per position, and RecyclerView only gives a position a holder created for the same view type. If visibility is fixed once when a holder is created for a given type, a recycled card can never carry the wrong visibility into another row. The bind step then only has to fill in text and the image.

The smaller alternative would keep the bind-time logic and add the missing else branches, so unknown ids get an explicit outcome. That fixes the staleness. But it keeps the duplicated id lists, which must stay mirror images of each other, and it keeps setting visibility on every bind. With view types, the id-to-shape mapping lives in one place, a static helper `viewTypeForId`. Each shape's visibility is written once, in a holder method `applyViewType`. Adding or moving an id then means touching one line.

For unknown ids I need a defined shape. The natural one is a fourth type that shows both the icon and the version, the card with nothing hidden. It sets both views VISIBLE explicitly, so it does not depend on the defaults in the card layout. It is deterministic, and it is the only one of the candidate shapes that hides nothing from a row nobody has classified.

The four view types become private int constants in the adapter, numbered 0 to 3. They only have to be distinct. RecyclerView's default `getItemViewType` returns 0 for everything, and `onCreateViewHolder` currently ignores its `viewType` argument. So reusing 0 for the name-only type conflicts with nothing in this class.

`viewTypeForId` reads the id into a `long`. The existing comparisons against integer literals work whatever integral type `getId` returns, and a `long` local accepts `int`, `long` and their boxed forms alike. A `switch` would break if the id turned out to be a `long`, so the helper uses a plain `if` chain. Because it is static and package-private, it can be tested without inflating anything.

`MyViewHolder` keeps its public one-argument constructor unchanged, since other code may construct it. `applyViewType` is a separate method that `onCreateViewHolder` calls right after building the holder. The click listener from `BigDataMore1Activity` is still attached the same way.

In `onBindViewHolder` I fetch the row once into a local `DataModel`. That replaces the many repeated `dataSet.get(listPosition)` calls. It still sets the name, the version text and the image resource exactly as before. The image is still set even on cards where it is hidden, which keeps the bind cheap to reason about and matches today's behaviour.

Two worked examples:
- A row with id 4 currently gets its icon VISIBLE and its version GONE on every bind. Under the new code it is reported as the icon type, and its holder was created with exactly that visibility. The result is the same.
- A row with id 12 currently takes the visibility of whatever card was recycled into its slot. That could be an id-0 card with both views hidden, or an id-3 card showing only the version. Under the new code it is reported as the full type, and both views are VISIBLE every time.

Ids 0 through 9 render exactly as they do now.

Edge cases. The adapter still holds the caller's list by reference, so `getItemViewType` reads the row as it stands at layout time. If a row's id changes, the caller must notify the change as with any data change. RecyclerView then asks for the view type again and picks a matching holder. Before, a rebind alone would have reset visibility. An empty list produces no cards, and `getItemViewType` is never called.

Several comments must change:
- The file header says visibility is picked from the row's id during binding. It now says visibility comes from the view type fixed when the holder is created.
- The holder comment is extended to cover `applyViewType`.
- The inline comments in the bind method describe the old id lists and the stale behaviour, so they are replaced.

A test should pin down `viewTypeForId` for:
- id 0 mapping to the name-only type.
- Each of 1, 3, 5 and 7 mapping to the version type.
- Each of 2, 4, 6, 8 and 9 mapping to the icon type.
- Representative unknown ids such as -1, 10 and 12 mapping to the full type.

It should also check that `applyViewType` leaves the right combination of VISIBLE and GONE on the icon and version views for each of the four types.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of DataModel rows to cards in a RecyclerView. onCreateViewHolder inflates a card
- * and attaches the static click listener from BigDataMore1Activity. MyViewHolder caches the card's
- * three views, and onBindViewHolder fills them from the row at the given position and picks which
- * views show from the row's id.
+ * Binds a list of DataModel rows to cards in a RecyclerView. Each row's id maps to a view type
+ * (name only, version, icon, or full), and onCreateViewHolder inflates a card, attaches the static
+ * click listener from BigDataMore1Activity and fixes which views show for that type. MyViewHolder
+ * caches the card's three views, and onBindViewHolder only fills them from the row at the given
+ * position, since RecyclerView never hands a row a holder of another view type.
  */
 package com.eltevia.eltevia.bigdata;
 
@@ -20,11 +21,17 @@
 
 public class BigDataMore1CustomAdapter extends RecyclerView.Adapter<BigDataMore1CustomAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_NAME_ONLY = 0;
+    private static final int VIEW_TYPE_VERSION = 1;
+    private static final int VIEW_TYPE_ICON = 2;
+    private static final int VIEW_TYPE_FULL = 3;
+
     private ArrayList<DataModel> dataSet;
 
     /**
      * Looks up the name, version and image views once per inflated card, so later binds reuse them
-     * instead of searching the view tree again.
+     * instead of searching the view tree again. applyViewType sets which of them show, once, for
+     * the view type the card was created for.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +45,20 @@
             this.textViewName = itemView.findViewById(R.id.textViewName_bigdatamore1);
             this.textViewVersion = itemView.findViewById(R.id.textViewVersion_bigdatamore1);
             this.imageViewIcon = itemView.findViewById(R.id.imageView_bigdatamore1);
+        }
+
+        void applyViewType(int viewType) {
+            if (viewType == VIEW_TYPE_ICON || viewType == VIEW_TYPE_FULL) {
+                imageViewIcon.setVisibility(View.VISIBLE);
+            } else {
+                imageViewIcon.setVisibility(View.GONE);
+            }
+
+            if (viewType == VIEW_TYPE_VERSION || viewType == VIEW_TYPE_FULL) {
+                textViewVersion.setVisibility(View.VISIBLE);
+            } else {
+                textViewVersion.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -57,49 +78,43 @@
 
         view.setOnClickListener(BigDataMore1Activity.myOnClickListener);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        TextView textViewName = holder.textViewName;
-        TextView textViewVersion = holder.textViewVersion;
-        ImageView imageViewIcon = holder.imageViewIcon;
+        DataModel row = dataSet.get(listPosition);
 
-        textViewName.setText(dataSet.get(listPosition).getName());
-        textViewVersion.setText(dataSet.get(listPosition).getVersion());
-        imageViewIcon.setImageResource(dataSet.get(listPosition).getImage());
+        holder.textViewName.setText(row.getName());
+        holder.textViewVersion.setText(row.getVersion());
+        holder.imageViewIcon.setImageResource(row.getImage());
 
-        // Holders are reused, so both outcomes set visibility explicitly. Ids 0, 1, 3, 5 and 7
-        // hide the icon, and 2, 4, 6, 8 and 9 show it. Any other id matches neither list, so the
-        // icon keeps whatever visibility the reused card last had. Example: id 4 fails the first
-        // test, passes the inner one, and the icon becomes VISIBLE.
-        if(!(dataSet.get(listPosition).getId() == 0 || dataSet.get(listPosition).getId() == 1 || dataSet.get(listPosition).getId() == 3 || dataSet.get(listPosition).getId() == 5 || dataSet.get(listPosition).getId() == 7)){
+        // Visibility was fixed when this holder was created for the row's view type, and
+        // RecyclerView only reuses a holder for rows of the same type, so nothing is reset here.
 
-            if(dataSet.get(listPosition).getId() == 2 || dataSet.get(listPosition).getId() == 4 || dataSet.get(listPosition).getId() == 6 || dataSet.get(listPosition).getId() == 8 || dataSet.get(listPosition).getId() == 9){
-                imageViewIcon.setVisibility(View.VISIBLE);
-            }
+    }
 
-        } else {
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeForId(dataSet.get(position).getId());
+    }
 
-            imageViewIcon.setVisibility(View.GONE);
+    // Id 0 shows the name only, ids 1, 3, 5 and 7 also show the version, ids 2, 4, 6, 8 and 9
+    // show the icon instead, and any other id shows both the icon and the version.
+    static int viewTypeForId(long id) {
+        if (id == 0) {
+            return VIEW_TYPE_NAME_ONLY;
         }
-
-        // The version text uses the opposite split: ids 0, 2, 4, 6, 8 and 9 hide it, 1, 3, 5 and 7
-        // show it, and other ids leave it unchanged.
-        if(!(dataSet.get(listPosition).getId() == 0 || dataSet.get(listPosition).getId() == 2 || dataSet.get(listPosition).getId() == 4 || dataSet.get(listPosition).getId() == 6 || dataSet.get(listPosition).getId() == 8 || dataSet.get(listPosition).getId() == 9)){
-
-            if(dataSet.get(listPosition).getId() == 1 || dataSet.get(listPosition).getId() == 3 || dataSet.get(listPosition).getId() == 5 || dataSet.get(listPosition).getId() == 7){
-                textViewVersion.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            textViewVersion.setVisibility(View.GONE);
+        if (id == 1 || id == 3 || id == 5 || id == 7) {
+            return VIEW_TYPE_VERSION;
         }
-
-
+        if (id == 2 || id == 4 || id == 6 || id == 8 || id == 9) {
+            return VIEW_TYPE_ICON;
+        }
+        return VIEW_TYPE_FULL;
     }
 
     @Override
